The change and remove callbacks in the post adapter each work out a post's position from its database key on their own, and the rule that an unknown key yields -1 and is skipped is described only beside one of them. Both should go through one shared lookup, so the key-to-position rule lives in one place and cannot drift between the two callbacks.

The adapter mirrors database children in two parallel lists, mPostIds for keys and mPosts for values, always at the same indices. onChildChanged and onChildRemoved both begin the same way: they take dataSnapshot.getKey(), look it up with mPostIds.indexOf, and go on only when the result is greater than -1. The comment explaining that a never-added key gives -1 and is skipped sits only in onChildChanged, while onChildRemoved repeats the same lookup with no word about it. Any future change to how a key maps to a position, such as matching on something other than the raw key, would have to be made twice and kept identical by hand, or the two callbacks would disagree about which post a snapshot refers to.

I want a single private method on the adapter, indexOfPost, that takes the snapshot and returns its index in the parallel lists, or -1 when the key was never added. Both callbacks call it, and its javadoc carries the -1 contract, so the inline comment in onChildChanged can point to that rule rather than restate it. The anonymous ChildEventListener has no method of that name, so the unqualified call resolves to the enclosing adapter. I keep the nested if blocks as they are; turning them into early returns would make the callbacks longer without removing any repetition. I also leave onChildAdded alone: it appends rather than looks up, so it shares no code with the other two beyond reading the key and the value, and pulling getValue(Post.class) into a helper as well would save nothing.

A larger option the code suggests is replacing the two lists with one list of key-and-post pairs. That would remove the parallel bookkeeping entirely, but it would reach into getItem, onBindViewHolder and getItemCount as well, and getItem is used by TopicFragment to fetch the selected post. The lookup duplication is the part that actually repeats, so I keep the scope to that.

Behaviour stays exactly the same, since the helper performs the same indexOf on the same key. With mPostIds holding "a", "b", "c", a change event for "b" gives index 1 both now and afterwards, so mPosts at 1 is replaced and notifyItemChanged(1) fires. A change or remove event for "z" gives -1 in both versions, so nothing is touched and no notify call is made. A remove for "b" still removes index 1 from both lists before notifyItemRemoved(1), leaving "a", "c" aligned with their posts.

A test should pin down that a change for an unknown key leaves both lists unchanged and sends no notification, that a remove for an unknown key does the same, and that removing a middle key keeps every remaining key at the same index as its post. Nothing else in the file has to follow, and the comment about lists losing the same index stays true.

@@ -54,8 +54,8 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
-                // A key that was never added gives -1, and the change is skipped.
-                int index = mPostIds.indexOf(dataSnapshot.getKey());
+                // A key that was never added gives -1 (see indexOfPost), and the change is skipped.
+                int index = indexOfPost(dataSnapshot);
                 if (index > -1) {
                     mPosts.set(index, dataSnapshot.getValue(Post.class));
                     notifyItemChanged(index);
@@ -64,7 +64,7 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-                int index = mPostIds.indexOf(dataSnapshot.getKey());
+                int index = indexOfPost(dataSnapshot);
                 if (index > -1) {
                     // Both lists lose the same index before the notify call, so they stay aligned;
                     // for example, removing index 2 of 5 shifts the last two posts down in both
@@ -97,6 +97,14 @@
             public void onCancelled(DatabaseError databaseError) {
             }
         });
+    }
+
+    /**
+     * Index of the snapshot's key in mPostIds, which is also the index of its post in mPosts, or
+     * -1 if no child with that key has been added.
+     */
+    private int indexOfPost(DataSnapshot dataSnapshot) {
+        return mPostIds.indexOf(dataSnapshot.getKey());
     }
 
     /**
